Turning the device or otherwise having the game list screen recreated throws the player back to the top of their games. The list is filled later, when the refreshed games arrive, so any place the player had scrolled to is lost by then. With many games in several sections, players have to scroll down again every time. The list should come back at the row the player was looking at, and at the same offset, once the games are loaded again. If fewer games come back than before, it should land on the last one.

The activity sets an empty GameBoardAdapter on the list view in onCreate. Rows only appear when the "GameListLoaded" broadcast reaches GameListReceiver, which sets the group keys and children on the adapter and calls notifyDataSetChanged. onResume always starts a network step first: either it resends a pending round or it calls refreshGames(false). So after any recreation, the list is empty for a while and is then filled asynchronously.

The list view has an id, so the framework does save its own state. The problem is that this saved state is applied when the view hierarchy is restored, and at that moment the adapter has no rows. When the data arrives later, AbsListView only re-applies saved state under narrow conditions. Those conditions probably include stable ids, which the sectioned adapter most likely does not report. In practice, the list ends up at row 0. I don't want to depend on that framework path. The activity knows when the games arrive, so it should own the restore.

The plan has three parts. In onSaveInstanceState I store two things in the bundle: the first visible position and the pixel offset of that first child, measured from the list's top padding. The offset is first.getTop() minus getPaddingTop(), which is exactly the y that setSelectionFromTop expects. In onCreate I read the two values back into restorePosition and restoreOffset, with -1 meaning there is nothing to restore. Then I register a DataSetObserver on the adapter. The adapter is a ListAdapter, since setAdapter accepts it, so registerDataSetObserver is available without knowing anything more about GameBoardAdapter. When the observer sees onChanged, it posts a restore onto the list view instead of scrolling right away.

The posting matters. ListView registers its own observer in setAdapter, and DataSetObservable notifies observers in reverse order of registration, so my observer runs before the list view has taken in the new count. If I scrolled immediately, the list view's own onChanged would then remember its current sync state and overwrite mine. By posting, the restore runs after that handling, when listView.getCount() already reflects the new rows. Before posting I remove any earlier posted copy, so a burst of changes results in one restore.

restoreListPosition does nothing if there is no pending position or if the list is still empty. That covers a first notifyDataSetChanged that carries no games: the pending position waits for a later change. Otherwise it clamps the position to count - 1, calls setSelectionFromTop, and sets restorePosition back to -1. Clearing it is what keeps later refreshes from jumping the list. Later refreshes include pull-to-refresh through GameListRefreshListener, returning from NewGameActivity or AboutActivity, or a saved round. After the one restore, the observer still fires on those, but restoreListPosition returns at once.

One edge case is a second recreation before the games have arrived. If onSaveInstanceState read the list view at that point, it would save position 0 from an empty list and lose the real position. So when restorePosition is still pending, it saves the pending values unchanged. On an empty list that was never scrolled, the saved position is 0 with offset 0. Restoring that is a scroll to the top, which is where the list already is.

In onDestroy I unregister the observer next to the existing receiver unregistration and remove the posted runnable. A late notifyDataSetChanged from a receiver that outlives the activity briefly then no longer touches a dead list view. The loading dialog, the pending-round resend and the refresh in onResume are untouched. So are the static getters and the PENDING_ROUND constant that PlayingBoardActivity and the tests use. The header comment gains one sentence about the kept scroll position.

For example, say the player has scrolled so that row 14 is at the top, with that row 30 pixels above the list's top edge. Today, after a rotation, the broadcast fills the adapter and the player sees row 0. With the change, the bundle holds 14 and -30. When the games arrive with 20 rows, the posted restore calls setSelectionFromTop(14, -30) and the same rows are on screen. If a game has finished meanwhile and only 10 rows come back, the position is clamped to 9 and the list shows its end.

I considered saving the GameObject of the top row instead of its index, which would survive reordering. But GameObject has no identity I can rely on from here. The adapter's rows are a mix of section headers and games, so a plain index plus offset is the honest measure of what the player saw. Restoring in onResume was another option, but that runs before the data exists, so it would fail the same way the framework restore does.

A test should create the activity, deliver a "GameListLoaded" broadcast with enough games to scroll, and scroll to a known row. It should then recreate the activity and deliver the broadcast again, and check that getListView().getFirstVisiblePosition() matches. A second case should recreate twice before any broadcast and still land on the same row. A third should deliver fewer rows and expect the last row. A further check should confirm that a later refresh does not move a list the player has scrolled since the restore.

@@ -4,7 +4,8 @@
  * first in onResume. GameListReceiver, registered for the local "GameListLoaded" broadcast, and
  * the save continuations work on the list view, swipe-refresh layout and adapter through the
  * static getters. The receiver is registered in onCreate and removed in onDestroy, so it is
- * attached only while the activity exists.
+ * attached only while the activity exists. The list's scroll position is kept across a
+ * recreation and applied again once the adapter has games to show.
  */
 package se.meldavan.jadbuzz;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -45,6 +47,20 @@
     private GameBoardAdapter adapter;
     private GameListReceiver receiver;
 
+    private static final String STATE_LIST_POSITION = "listPosition";
+    private static final String STATE_LIST_OFFSET = "listOffset";
+
+    /** Row to scroll back to once the games arrive after a recreation, or -1 when there is none. */
+    private int restorePosition = -1;
+    private int restoreOffset;
+    private DataSetObserver restoreObserver;
+    private final Runnable restoreRunnable = new Runnable() {
+        @Override
+        public void run() {
+            restoreListPosition();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,6 +69,21 @@
         swipeRefresh = findViewById(R.id.swipeRefresh);
         adapter = new GameBoardAdapter(this);
         listView.setAdapter(adapter);
+        if (savedInstanceState != null) {
+            restorePosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+            restoreOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
+        // The games arrive later through the receiver, so the saved scroll position can only be
+        // applied once the adapter reports new data. The restore is posted so the list view has
+        // taken in the new row count first.
+        restoreObserver = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                listView.removeCallbacks(restoreRunnable);
+                listView.post(restoreRunnable);
+            }
+        };
+        adapter.registerDataSetObserver(restoreObserver);
         listView.setOnItemClickListener(new GameListItemClickListener(this));
         swipeRefresh.setOnRefreshListener(new GameListRefreshListener(this));
         receiver = new GameListReceiver(this);
@@ -109,11 +140,37 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (restorePosition >= 0) {
+            // The games have not arrived since the last recreation, so the earlier position is
+            // still the one to go back to.
+            outState.putInt(STATE_LIST_POSITION, restorePosition);
+            outState.putInt(STATE_LIST_OFFSET, restoreOffset);
+        } else {
+            View first = listView.getChildAt(0);
+            outState.putInt(STATE_LIST_POSITION, listView.getFirstVisiblePosition());
+            outState.putInt(STATE_LIST_OFFSET, first == null ? 0 : first.getTop() - listView.getPaddingTop());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Matches the registration in onCreate, so a destroyed activity no longer receives
         // "GameListLoaded".
         LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
+        adapter.unregisterDataSetObserver(restoreObserver);
+        listView.removeCallbacks(restoreRunnable);
         super.onDestroy();
+    }
+
+    private void restoreListPosition() {
+        int count = listView.getCount();
+        if (restorePosition < 0 || count == 0) {
+            return;
+        }
+        listView.setSelectionFromTop(Math.min(restorePosition, count - 1), restoreOffset);
+        restorePosition = -1;
     }
 
     public static ListView getListView(GameListActivity a) {
